The oak shelf ignores where the player clicks. Any use with an item fills the lowest empty slot, and any empty-handed use takes from the highest filled slot. A player cannot put an item in the middle or right spot, or take back one particular item, without first emptying the others. Clicking one of the three visible positions on the front should act on that position only: place one of the held item there if it is free, or hand back what sits there. Clicks on the sides, back, top or bottom should keep working as they do today.

Today `useItemOn` and `useWithoutItem` never read the `BlockHitResult` they receive. With a held stack, `useItemOn` scans slots 0 to 2 and drops one item into the first empty one. With an empty hand, `useWithoutItem` scans from 2 down to 0 and gives back the first filled stack. The result is fixed by the order of the slots and not by what the player aims at. The shelf shows three separate places on its face, so this feels wrong. If the shelf holds an apple in slot 0 and a book in slot 1, the apple can only be reached by first taking the book.

The hit result already holds what is needed: the face that was clicked (`hit.getDirection()`) and the exact world point (`hit.getLocation()`). The block state holds `FACING`, which is the direction the front points. I want a small private helper that takes the state, the position and the hit. It returns the slot under the cursor when the clicked face is the front, and -1 for any other face. Both use methods then share one rule for which slot is aimed at.

The geometry works like this. The player looks at the front, so they face `FACING.getOpposite()`. Their right-hand side is `FACING.getCounterClockWise()`. For a shelf facing south, the player looks north and their right is east. For a shelf facing north, their right is west. I take the hit point relative to the block's corner, pick the coordinate on the axis of that right-hand direction with `Axis.choose`, and flip it to `1 - value` when the direction is negative. The result is a value from 0 at the player's left edge to 1 at their right edge. Multiplying by three, truncating, and clamping to 0..2 gives the slot. The clamp matters when a click lands exactly on the far edge: the value is 1.0, which gives 3 and must become 2.

Left to right is the natural order for a reader. It is probably the order the renderer uses too, since the renderer reads `ShelfBlock.FACING` to lay the items out. I still have to check that slot 0 is drawn on the left as seen from the front. If it is drawn on the right, the flip belongs on the other sign. The block state and the stored slot contents stay as they are, so saved shelves load unchanged.

I considered letting the aim decide everything, so that every face would map to some slot. But only the front shows the three spots. A click on the side or top has no sensible horizontal position to read. So any face other than the front falls back to the existing scans, and those loops stay exactly as they are, inside an else branch. Players who use the shelf from the side see no change. The comments describing the scan order stay accurate because they now sit inside that fallback.

On the front, a held item goes into the aimed slot only if that slot is empty. I thought about swapping the held stack with an occupied slot. That would mean deciding what happens to a multi-item stack in the hand and to the returned stack, and it changes what "using with an item" means far more than this task needs. An occupied slot simply leaves the held stack alone, and the method still returns `SUCCESS`, the same as when a full shelf refuses an item today. I update the comment on that return to cover both cases. With an empty hand, the aimed slot's stack is swapped out for `ItemStack.EMPTY` and set into the main hand. If the aimed slot is empty, nothing happens and the result is still `SUCCESS`.

Here is one example. A shelf facing south sits at (10, 64, 5) and is empty. The player clicks the south face at x = 10.8. Under the present lines the item lands in slot 0. Under the new lines the local x is 0.8 and the right-hand direction is east, which is positive, so the value stays 0.8. Times three that is 2.4, which truncates to 2, so the item lands in slot 2.

A second example uses a shelf facing north with slots 0 and 1 filled. The player uses an empty hand on the north face at x = 0.1 in the block. Today slot 1 is emptied, because the scan runs downward. Now the right-hand direction is west, which is negative, so the value becomes 1 − 0.1 = 0.9, giving 2.7 and slot 2. That slot is empty, so nothing is handed back. A click at x = 0.9 gives 0.1 and slot 0, which returns the first item without touching slot 1.

The server-only guard and the `instanceof ShelfBlockEntity` check stay where they are, so the client still just reports success. The new helper needs `Vec3` for the relative hit point, which means one new import. `Direction`, `Axis.choose`, `AxisDirection` and `getCounterClockWise` come from the `Direction` type that is already imported. The header comment at the top of the class describes the old fill and empty order as the only behaviour. I rewrite it so it describes aiming on the front and the fallback on other faces.

A test should place a shelf with each of the four facings, click the front at local offsets of about 0.15, 0.5 and 0.85 along the face, and assert which slot fills. It should also assert that a click on a side face with slot 0 full still fills slot 1, and that a front click on an occupied aimed slot leaves the held stack count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Horizontal-facing block whose ShelfBlockEntity holds items in slots 0 to 2, filled and emptied
- * by hand. Placing it turns its front toward the player. Using it with a held item moves one of
- * that item into the lowest empty slot. Using it with an empty hand falls through to
- * useWithoutItem, which hands back the stack in the highest filled slot. Only the server changes
- * the inventory, and the client just reports success.
+ * by hand. Placing it turns its front toward the player. Clicking the front face aims at one slot,
+ * 0 to 2 from left to right as seen by the player: with a held item one of it goes into that slot
+ * if it is empty, and with an empty hand (through useWithoutItem) that slot's stack is handed back.
+ * Clicking any other face keeps the plain order: a held item goes into the lowest empty slot, and
+ * an empty hand gets the stack in the highest filled slot. Only the server changes the inventory,
+ * and the client just reports success.
  */
 package net.welvemex.tutorialmod.block.backported;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ShelfBlock extends Block implements EntityBlock {
 	/**
@@ -53,7 +56,23 @@
 		builder.add(FACING);
 	}
 
-	// With an item puts one into the first empty slot; with an empty hand takes the last one out
+	/**
+	 * Returns the slot under the cursor when the front face was clicked, or -1 for any other face.
+	 * Slots run 0 to 2 from left to right as seen by a player looking at the front.
+	 */
+	private static int aimedSlot(BlockState state, BlockPos pos, BlockHitResult hit) {
+		Direction facing = state.getValue(FACING);
+		if (hit.getDirection() != facing) return -1;
+		// The player's right-hand side while looking at the front of the shelf.
+		Direction right = facing.getCounterClockWise();
+		Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+		double along = right.getAxis().choose(local.x, local.y, local.z);
+		if (right.getAxisDirection() == Direction.AxisDirection.NEGATIVE) along = 1.0 - along;
+		// A click exactly on the right edge gives 3, so it is clamped back to the last slot.
+		return Math.min(2, Math.max(0, (int) (along * 3.0)));
+	}
+
+	// On the front acts on the aimed slot; on other faces fills the first empty slot or takes the last one out
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
@@ -63,31 +82,50 @@
 		// The server alone edits the inventory; a missing or different block entity leaves
 		// everything unchanged.
 		if (!level.isClientSide && level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf) {
-			// Scans from slot 0 upward. With slot 0 filled and slot 1 empty, the item lands in
-			// slot 1. With all three full, nothing is taken.
-			for (int slot = 0; slot < 3; slot++) {
-				if (shelf.getItem(slot).isEmpty()) {
-					// split(1) removes one item from the held stack. The empty stack swapItem
-					// returns is dropped, since the slot held nothing.
-					shelf.swapItem(slot, stack.split(1));
-					break;
+			int aimed = aimedSlot(state, pos, hit);
+			if (aimed >= 0) {
+				// A click on the front only touches the slot under the cursor; an occupied slot
+				// leaves the held stack alone.
+				if (shelf.getItem(aimed).isEmpty()) {
+					shelf.swapItem(aimed, stack.split(1));
+				}
+			} else {
+				// Scans from slot 0 upward. With slot 0 filled and slot 1 empty, the item lands in
+				// slot 1. With all three full, nothing is taken.
+				for (int slot = 0; slot < 3; slot++) {
+					if (shelf.getItem(slot).isEmpty()) {
+						// split(1) removes one item from the held stack. The empty stack swapItem
+						// returns is dropped, since the slot held nothing.
+						shelf.swapItem(slot, stack.split(1));
+						break;
+					}
 				}
 			}
 		}
-		// Success is returned even when the shelf was full, so the use still counts as handled.
+		// Success is returned even when the shelf was full or the aimed slot was taken, so the use
+		// still counts as handled.
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (!level.isClientSide && level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf) {
-			// Scans from slot 2 downward. With slots 0 and 1 filled, slot 1 is emptied first.
-			for (int slot = 2; slot >= 0; slot--) {
-				if (!shelf.getItem(slot).isEmpty()) {
-					// swapItem puts an empty stack into the slot and returns what was there, which
-					// then becomes the main-hand item.
-					player.setItemInHand(InteractionHand.MAIN_HAND, shelf.swapItem(slot, ItemStack.EMPTY));
-					break;
+			int aimed = aimedSlot(state, pos, hit);
+			if (aimed >= 0) {
+				// A click on the front hands back only the stack under the cursor; an empty aimed
+				// slot gives nothing.
+				if (!shelf.getItem(aimed).isEmpty()) {
+					player.setItemInHand(InteractionHand.MAIN_HAND, shelf.swapItem(aimed, ItemStack.EMPTY));
+				}
+			} else {
+				// Scans from slot 2 downward. With slots 0 and 1 filled, slot 1 is emptied first.
+				for (int slot = 2; slot >= 0; slot--) {
+					if (!shelf.getItem(slot).isEmpty()) {
+						// swapItem puts an empty stack into the slot and returns what was there, which
+						// then becomes the main-hand item.
+						player.setItemInHand(InteractionHand.MAIN_HAND, shelf.swapItem(slot, ItemStack.EMPTY));
+						break;
+					}
 				}
 			}
 		}
